The aerator icons in the device list step one frame on every bind of a row with a running aerator. Scrolling, or a refresh meant for some other device, therefore also moves the icons, and they flicker at whatever pace the list rebinds. The hosting screen cannot stop this, for example while the user is scrolling or while the screen is in the background. Hosts need a way to pause and resume the animation. While it is paused, a running aerator should keep showing the frame it showed last, and its position in the cycle should not move.

Today the two aerator blocks in getView do two jobs at once. They pick the icon, and they write back to the device. When isOpenZengYangJi1 is true, the stored zengyangji1Type counter selects a frame and then moves on: 0 shows list_zyjbgs0 and becomes 1, 1 shows list_zyjbgs1 and becomes 2, 2 shows list_zyjbgs2 and becomes 0. Aerator 2 works the same way, except that any value other than 0 or 1 lands in the last branch. The animation therefore runs entirely on calls to getView. Nothing in the adapter tells a refresh meant to animate apart from a bind caused by scrolling or by an update to an unrelated field.

That is the gap. The list rebinds rows freely. Every bind of a row with a running aerator moves that device's counter, so a quick scroll back and forth can step an icon several times in a second, while a still list steps only when the host refreshes. The host cannot say that binds should leave the counters alone for now. The counter lives on the device, so an unwanted step also changes where the next real animation tick starts.

I want a pause switch owned by the adapter. It is a boolean field that defaults to not paused, so every existing host behaves exactly as before. It gets a public setter and getter. While the switch is on, a row whose aerator is open shows a running frame, but the counter is not touched. The host can turn the switch on when scrolling starts and off when it stops, or on when the screen goes to the background.

The frozen row needs to show the right frame. Showing a fixed first frame would make every paused row snap to list_zyjbgs0, which is itself a visible jump. The better frame is the one the device showed last. The counter always points at the next frame, so the last shown frame is the one before it in the cycle: 1 maps back to list_zyjbgs0, 2 to list_zyjbgs1, and 0 to list_zyjbgs2. A small private static helper next to setProgressDrawable does this mapping, so the two aerator blocks share it and do not each carry another three-way branch.

Out-of-range counters need a decision. For aerator 2 the animated path already treats any other value as the third frame and resets to 0. For aerator 1 the animated path has no final else, so a counter outside 0 to 2 sets no image at all, and a recycled row keeps whatever icon it had. In the paused path the helper returns the first frame for any other value, so a paused row always gets a running icon, and the counter still stays as it is. I leave the animated branches exactly as they are, including aerator 1's missing else. Reworking them is not what this feature is for.

I wire the switch in as an extra branch in front of each existing one. The test becomes isOpenZengYangJi1 combined with the paused flag, the existing counter logic moves under an else if on isOpenZengYangJi1 alone, and the off branch with list_zyjbg stays untouched. Then an aerator that is off still shows the stopped icon whether or not the animation is paused, and an open aerator uses the old stepping code only when nothing is paused. Wrapping the counter updates in if statements inside the existing blocks would also work. It would nest the already long branches one level deeper, though, and make the paused case harder to spot.

The power and online block after the aerator icons still runs after both aerator blocks, so offline and power-failure rows still overwrite both icons with list_zyjbg whether or not the animation is paused. One existing quirk stays: when not paused, an offline device with an open aerator still has its counter moved before the stopped icon replaces it. That is current behaviour and outside this feature, so I do not touch it. While paused, such a device's counter now stays still as well, which fits the purpose.

The setter only stores the flag. It does not call notifyDataSetChanged. Pausing needs no rebind, because the visible rows already show the frame they should keep. Resuming is best left to the host's next refresh, since triggering one from the setter would itself step every running icon right away. I document that the setting takes effect on the next bind. The getter lets a host that toggles the flag in several places check its state.

Some comments become false and need mending. The class header says that each call while an aerator is on advances the frame counter, so it needs to mention the pause. The comment on the aerator 1 cycle describes every call with the aerator on, so it has to say the cycle applies only when the animation is not paused. The aerator 2 comment is phrased as "same three-frame cycle", which still holds once it sits under the non-paused branch.

For an example, take a device with isOpenZengYangJi1 true and zengyangji1Type 2, whose row was last bound by an animated pass that showed list_zyjbg... no, that pass showed list_zyjbgs1 and left the counter at 2. Under the present code, two more binds caused by scrolling show list_zyjbgs2 and then list_zyjbgs0, and the counter ends at 1. Under the new code with the animation paused, both binds show list_zyjbgs1 and the counter stays at 2. After resuming, the next refresh shows list_zyjbgs2 and moves the counter to 0, then the cycle goes on from there. For aerator 2 with a stray counter of 5, the present code shows list_zyjbgs2 and resets to 0. Paused, it shows list_zyjbgs0 and keeps 5. Unpaused, it behaves exactly as today.

A test should cover several cases. Binding the same row twice while paused leaves zengyangji1Type and zengyangji2Type unchanged. The paused frame for counters 1, 2 and 0 is list_zyjbgs0, list_zyjbgs1 and list_zyjbgs2. An aerator that is off still gets list_zyjbg while paused. An offline or power-failure row still shows list_zyjbg for both aerators. With the flag never set, the sequence of frames and counter values is the same as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the link button, the progress drawables, the fault badges, the expiry notice and the screen-device hiding are left alone. The constructor keeps its signature, so existing hosts compile and behave as before until they choose to use the new switch.

@@ -5,8 +5,9 @@
  * service expiry, then sets the row's widgets from them. A widget is cleared or hidden when its
  * condition is off, so a recycled row does not keep what the previous device showed. It also
  * writes back to the device: each call while an aerator is on advances that aerator's frame
- * counter, so repeated refreshes animate the icon. Link-button clicks go to the hosting activity,
- * which tells rows apart by their tag.
+ * counter, so repeated refreshes animate the icon, unless the host has paused the animation, in
+ * which case the counter stays and the row shows the frame that device showed last. Link-button
+ * clicks go to the hosting activity, which tells rows apart by their tag.
  */
 package com.dorridex.yhl.adapter;
 
@@ -51,11 +52,31 @@
      * Resources fetched once in the constructor for the colors and strings getView needs.
      */
     private Resources res;
+    /**
+     * When true, binding a row with a running aerator neither steps its frame counter nor shows a
+     * new frame; the row shows the frame that device showed last. Defaults to false, so the icons
+     * animate on every bind as before.
+     */
+    private boolean aeratorAnimationPaused = false;
 
     public DeviceListAdapter(SuperActivity activity, ArrayList<YHLDevice> list) {
         this.activity = activity;
         this.list = list;
         res = activity.getResources();
+    }
+
+    /**
+     * Pauses or resumes the aerator frame animation. While paused, binding a row with a running
+     * aerator shows the frame that device showed last and leaves its frame counter as it is, so
+     * rows rebound during a scroll or an unrelated refresh do not step their icons. The new
+     * setting takes effect on the next bind; the adapter does not refresh by itself.
+     */
+    public void setAeratorAnimationPaused(boolean paused) {
+        this.aeratorAnimationPaused = paused;
+    }
+
+    public boolean isAeratorAnimationPaused() {
+        return aeratorAnimationPaused;
     }
 
     @Override
@@ -146,8 +167,13 @@
         }
 
         //增氧机工作状态图标
-        if (device.isOpenZengYangJi1) {
-            // Each call with aerator 1 on shows one frame and moves the stored counter on, 0 -> 1
+        if (device.isOpenZengYangJi1 && aeratorAnimationPaused) {
+            // While paused the row shows the frame this device showed last and the counter does
+            // not move, so rebinding during a scroll does not step the icon.
+            holder.zengYangJi1.setImageResource(lastAeratorFrame(device.zengyangji1Type));
+        } else if (device.isOpenZengYangJi1) {
+            // Each call with aerator 1 on and the animation not paused shows one frame and moves
+            // the stored counter on, 0 -> 1
             // -> 2 -> 0: a counter of 0 shows list_zyjbgs0 and becomes 1, so the next refresh
             // shows list_zyjbgs1, then list_zyjbgs2, then the cycle restarts. The counter lives on
             // the device, not the view, so the cycle survives row recycling.
@@ -169,7 +195,9 @@
             holder.zengYangJi1.setImageResource(R.mipmap.list_zyjbg);
         }
 
-        if (device.isOpenZengYangJi2) {
+        if (device.isOpenZengYangJi2 && aeratorAnimationPaused) {
+            holder.zengYangJi2.setImageResource(lastAeratorFrame(device.zengyangji2Type));
+        } else if (device.isOpenZengYangJi2) {
             // Same three-frame cycle for aerator 2, except that any counter value other than 0 or
             // 1 falls into the last branch, shows the third frame and resets to 0.
             if (device.zengyangji2Type == 0) {
@@ -389,6 +417,22 @@
         progressBar.setProgressDrawableTiled(progressBar.getResources().getDrawable(id));
     }
 
+    /**
+     * Returns the running frame that was shown last for a frame counter, without moving it: the
+     * counter already points at the next frame, so 1 maps back to list_zyjbgs0, 2 to
+     * list_zyjbgs1 and 0 to list_zyjbgs2. Any other value gives the first frame.
+     */
+    private static int lastAeratorFrame(int counter) {
+        if (counter == 1) {
+            return R.mipmap.list_zyjbgs0;
+        } else if (counter == 2) {
+            return R.mipmap.list_zyjbgs1;
+        } else if (counter == 0) {
+            return R.mipmap.list_zyjbgs2;
+        }
+        return R.mipmap.list_zyjbgs0;
+    }
+
     private static Drawable getMethod(String name, Object object,
                                       Object[] args) {
         Method method = null;
